The French find-and-replace feedback messages never agree in number with the counts they show. The replace prompt always reads "trouvé", "remplacé" and "ignoré" even for several matches, so five matches give "5 trouvé (3 remplacé, 1 ignoré)". The status line always reads "occurrences remplacées" even when only one occurrence was replaced. French users see broken grammar on every replace. These two messages should pick the singular for 0 and 1 and the plural from 2 up, for each count on its own. All other texts and keys must stay as they are.

The bundle hands ResourceBundle a static table of key and text pairs, and the two feedback messages in it are plain MessageFormat patterns with bare placeholders. FEEDBACK_REPLACE_PROMPT is "{0} trouvé ({1} remplacé, {2} ignoré)" and FEEDBACK_REPLACE_STATUS is "{0} occurrences remplacées". A bare placeholder only puts the number into the text, so the words around it are fixed. The prompt is stuck in the singular and the status is stuck in the plural. The comment above the table even gives the wrong output as its example: formatting the prompt with 5, 3 and 1 yields "5 trouvé (3 remplacé, 1 ignoré)". Formatting the status with 1 yields "1 occurrences remplacées".

MessageFormat already has a way to handle this: the choice format type, which picks a branch by numeric limits. French puts 0 and 1 in the singular and 2 and above in the plural. So two limits are enough: "0#" for the singular branch and "2#" for the plural. Each branch keeps its own placeholder, as in "{0,choice,0#{0} trouvé|2#{0} trouvés}". When a chosen branch contains a brace, MessageFormat formats that branch again with the same arguments and the same locale. The number is therefore printed exactly as a bare "{0}" prints it today, grouping included. The prompt gets three independent choices, one per count, because the found, replaced and skipped totals need not share a grammatical number. The status gets one choice, with "occurrence remplacée" in the feminine singular and "occurrences remplacées" in the plural.

I could add separate singular keys and let callers pick between them. That would spread French grammar rules into the find code. It would also need matching keys in every other locale's bundle, most likely the base bundle too. Keeping the rule inside the French pattern keeps the keys, the constants and the call sites exactly as they are. Only the French text decides how it agrees.

With the new patterns, the example from the comment, 5, 3 and 1, gives "5 trouvés (3 remplacés, 1 ignoré)". Before, it gave "5 trouvé (3 remplacé, 1 ignoré)". A status of 1 now gives "1 occurrence remplacée" and a status of 0 gives "0 occurrence remplacée", while 12 still gives "12 occurrences remplacées". A negative value falls below the first limit and takes the singular branch, which is harmless. A fractional value under 2 also takes the singular branch. Neither case should come from a counter.

There is one real tightening. A choice subformat needs a Number, and MessageFormat throws IllegalArgumentException if a caller passes a String for one of these slots. The existing comment already describes formatting the prompt with numbers, so the callers probably pass integer counts. That still has to be checked wherever the two keys are formatted. I also document the expectation on the two constants so a later caller sees it. A caller that shows the raw text without formatting would show the pattern syntax. It already shows raw "{0}" markers today, so that case does not get worse. The patterns contain no apostrophes, so the quoting rule for '' does not apply inside them.

The long patterns are split over several lines with string concatenation. The pieces are compile-time constants, so the table stays a plain static initializer. No key, key order, other text or constant changes. I also bring the class header and the table comment up to date: the table comment's example becomes the corrected output, and both comments now mention the choice patterns.

A test should load the French bundle and format each message through MessageFormat with the French locale. For FEEDBACK_REPLACE_PROMPT it should check 5, 3 and 1 against "5 trouvés (3 remplacés, 1 ignoré)" and 1, 0 and 2 against "1 trouvé (0 remplacé, 2 ignorés)". For FEEDBACK_REPLACE_STATUS it should check 1 against "1 occurrence remplacée" and 2 against "2 occurrences remplacées". It should also confirm that every other key returns the same text as before.

@@ -2,7 +2,8 @@
  * Supplies the French texts for the find and replace messages as a ListResourceBundle. getContents
  * hands over the static key/value table, and the public String constants name the same keys so
  * callers need not spell them out. ResourceBundle loads the table into its lookup map the first
- * time any key is asked for.
+ * time any key is asked for. The count messages use choice patterns, so their words agree in
+ * number with the values they are formatted with.
  */
 package oracle.javatools.editor.find;
 
@@ -20,9 +21,12 @@
   }
   /**
    * Each row is a key and its text, and a key appearing twice would keep only its later row. The
-   * {n} placeholders and the doubled apostrophe follow MessageFormat syntax:
-   * FEEDBACK_REPLACE_PROMPT formatted with 5, 3 and 1 gives "5 trouvé (3 remplacé, 1 ignoré)", and
-   * '' becomes one apostrophe only after such formatting.
+   * {n} placeholders, the choice patterns and the doubled apostrophe follow MessageFormat syntax.
+   * A choice pattern picks the singular for counts below 2, as French does for 0 and 1, and the
+   * plural from 2 up; the chosen branch is formatted again so its own {n} shows the count:
+   * FEEDBACK_REPLACE_PROMPT formatted with 5, 3 and 1 gives "5 trouvés (3 remplacés, 1 ignoré)",
+   * FEEDBACK_REPLACE_STATUS formatted with 1 gives "1 occurrence remplacée", and '' becomes one
+   * apostrophe only after such formatting.
    */
   static final Object[][] contents = new Object[][]  {
         { "FD_RESULT_TITLE", "Résultat de la recherche" },
@@ -35,8 +39,12 @@
         { "FD_BUTTON_NO", "&Non" },
         { "FD_BUTTON_CANCEL", "Annuler" },
         { "FD_BUTTON_GLOBAL", "&Tout" },
-        { "FEEDBACK_REPLACE_PROMPT", "{0} trouvé ({1} remplacé, {2} ignoré)" },
-        { "FEEDBACK_REPLACE_STATUS", "{0} occurrences remplacées" },
+        { "FEEDBACK_REPLACE_PROMPT",
+          "{0,choice,0#{0} trouvé|2#{0} trouvés}"
+          + " ({1,choice,0#{1} remplacé|2#{1} remplacés},"
+          + " {2,choice,0#{2} ignoré|2#{2} ignorés})" },
+        { "FEEDBACK_REPLACE_STATUS",
+          "{0,choice,0#{0} occurrence remplacée|2#{0} occurrences remplacées}" },
         { "FEEDBACK_FIND_HIGHLIGHT_TOO_MANY", "Nombre d''occurrences à sélectionner trop nombreuses (> {0})" },
         { "FIND_HIGHLIGHT_REPLACE" , "Trouver une occurrence (remplacée)" },
         { "FIND_HIGHLIGHT_SKIP" , "Trouver une occurrence (ignorée)" }
@@ -56,7 +64,15 @@
   public static final String FD_BUTTON_NO ="FD_BUTTON_NO";
   public static final String FD_BUTTON_CANCEL ="FD_BUTTON_CANCEL";
   public static final String FD_BUTTON_GLOBAL ="FD_BUTTON_GLOBAL";
+  /**
+   * Takes three numbers: found, replaced and skipped. Each one picks its own singular or plural
+   * ending, so passing anything but a Number makes MessageFormat throw IllegalArgumentException.
+   */
   public static final String FEEDBACK_REPLACE_PROMPT ="FEEDBACK_REPLACE_PROMPT";
+  /**
+   * Takes the number of replaced occurrences, which must be a Number, and makes the noun and the
+   * participle agree with it.
+   */
   public static final String FEEDBACK_REPLACE_STATUS ="FEEDBACK_REPLACE_STATUS";
   public static final String FEEDBACK_FIND_HIGHLIGHT_TOO_MANY ="FEEDBACK_FIND_HIGHLIGHT_TOO_MANY";
   public static final String FIND_HIGHLIGHT_REPLACE ="FIND_HIGHLIGHT_REPLACE";
